The typed getObject(column, Class) that JDBC 4.1 added to ResultSet and CallableStatement always fails with the 86009 unsupported-function error. This happens even for target classes the driver can already read through its plain getters, such as String, Integer or Timestamp. Generic code and newer libraries increasingly read values this way, so they break on this driver although the data is there.

Both forms, by index and by name, should return the value for the standard classes that the plain getters already produce. Integer, Long, Boolean and the other wrapper classes should give null for SQL NULL. Target classes outside that set should fail exactly as they do today.

Today both getObject(int, Class<T>) and getObject(String, Class<T>) are one-line stubs that call functionUnsupported("getObject") and return null. Their Javadoc says so outright: they throw for every target class, "including ones a plain getter could convert to." So a caller asking a result set for column 1 as Integer.class gets the 86009 error even though getInt on the same column works.

Because the stubs live in the shared base class, one body serves every subclass that declares ResultSet or CallableStatement. The result set class overrides getObject(int, Map), getObject(int, int, int) and the name forms of getObject. It does not override the Class-typed forms, so this stub is what callers reach.

The obvious alternative is to implement the typed form in each subclass. That would mean writing the same dispatch table twice, once in the result set class and once in whatever callable statement class exists. The table is also identical for both: map the target class to the plain getter of the same interface. The base class already exists to hold exactly these shared JDBC 4 signatures. Its comment on the getters says one body serves both interfaces. So the natural home is here, answering through this object's own getters by casting this to ResultSet or CallableStatement after an instanceof check. The value and any error for a bad index or a closed result set then come from the subclass's real getter, which is the behaviour a caller would expect.

I limit the supported targets to the classes the classic getters return directly: String, BigDecimal, byte[], java.sql.Date, Time, Timestamp, the seven primitive wrappers Boolean, Byte, Short, Integer, Long, Float and Double, and Object. Object maps to the untyped getObject. I deliberately leave out RowId, NClob, SQLXML, Array, Ref and URL. Their getters are themselves base-class stubs that would throw with their own function name ("getRowId" and so on). Routing to them would change the text of the error a caller sees today. For those classes, and for java.time types or anything else, the typed getObject keeps throwing 86009 naming getObject.

The wrappers need care. getInt returns 0 for SQL NULL, so returning Integer.valueOf(0) would be wrong. The JDBC contract for the typed form is that a NULL column gives null. After each primitive getter I consult wasNull on the same object and return null when it is set. Reference-typed getters such as getString and getTimestamp already return null for NULL, so they need no check.

Ordering matters for keeping today's errors where the class is unsupported. I want an unsupported target class to draw 86009 before the column is touched, as it does now. Otherwise a bad column name plus an unsupported class would surface findColumn's error instead. So both forms first check the class against a small static table and throw the unsupported-function error if it is absent. A null class is never equal to any table entry, so it also gets 86009 as today, not a NullPointerException. Only after that check do the forms decide how to read the value.

The name form differs between the two interfaces. ResultSet has no getter taking both a name and a class for my purposes, but it has findColumn. For result sets I resolve the name to an index with findColumn and reuse the index path. CallableStatement has real by-name getters for every class in the table, and a parameter name is not a column label. So the callable helper takes either an index or a name, with a null name meaning "use the index", and picks getString(i) or getString(s) accordingly. Two helpers, one per interface, are unavoidable, because the two interfaces share no supertype carrying the getters.

For a subclass that is neither a result set nor a callable statement, the method is not part of its interface at all. It is reachable only through the driver's own class types, not through a java.sql interface. After the class check it falls through to functionUnsupported("getObject") exactly as before, so a jdbcStatement or the metadata classes behave the same.

Two examples. Take a result set whose column 1 holds the integer 42, and call getObject(1, Integer.class). Today that throws the 86009 error naming getObject. With the new lines the class check passes, the object is a ResultSet, getInt(1) returns 42, wasNull is false, and the caller gets Integer 42. If column 1 is NULL, getInt returns 0 and wasNull is true, so the caller gets null rather than 0. A call of getObject("ID", java.util.UUID.class) throws 86009 naming getObject both today and afterwards, and findColumn is never consulted.

Callers in the rest of the driver are unaffected. No sibling calls the typed getObject. The result set's untyped getObject(String) and getObject(int, Map) are separate overloads and are not touched. The connection handle's prepareStatement and getHoldability overrides are unrelated to this part of the file.

Several comments become false and must be mended. The class header says the base holds the JDBC 4.x methods "this driver does not support"; I add that the typed getObject is the exception and answers through the plain getters. The remark above getRowId(String) says a subclass must override a shared getter or the 86009 error reaches both interfaces. That is no longer true of the typed getObject, so I note the exception there. The getObject Javadoc itself is rewritten to describe which classes answer, the null rule for wrappers, and that every other class still throws before the column or parameter is examined.

The code needs ResultSet and CallableStatement imported. Date, Time, Timestamp and BigDecimal are already imported; note that Date here is java.sql.Date, which is exactly the class getDate returns. I keep the Java 7 style of the file, with no lambdas: plain if/else chains and c.cast on the result, which works for byte[].class as well. The comparisons of Class<T> against class literals compile because T is an unbounded type variable.

A test should pin down several things. Each supported class returns what the matching plain getter returns on a result set, both by index and by label. The wrappers give null on a NULL column. An unsupported class such as RowId.class or a null class still raises SQLState-bearing 86009 naming getObject, even with a nonexistent column label. The callable statement path uses the by-name getters when given a name. A non-ResultSet subclass still throws for every class.

@@ -6,11 +6,13 @@
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.Ref;
+import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
@@ -25,6 +27,7 @@
 
 // Base of the jdbc classes: Wrapper, and once each the JDBC 4.x methods the java.sql interfaces
 // force that this driver does not support. A signature shared by several interfaces stands once.
+// The typed getObject is the exception: it answers for the standard classes through the plain getters.
 public class jdbcObject
 {
     /**
@@ -89,7 +92,8 @@
     public RowId getRowId(int i) throws SQLException { functionUnsupported("getRowId"); return null; }
     /**
      * The getters below are shared with ResultSet. One body serves both interfaces, so a subclass
-     * of either that supports a getter has to override it, or the 86009 error reaches both.
+     * of either that supports a getter has to override it, or the 86009 error reaches both. The
+     * typed getObject is the exception: it needs no override, since it calls the plain getters.
      */
     public RowId getRowId(String s) throws SQLException { functionUnsupported("getRowId"); return null; }
     public void setRowId(String s, RowId x) throws SQLException { functionUnsupported("setRowId"); }
@@ -127,11 +131,40 @@
     public void setCharacterStream(String s, Reader x, long l) throws SQLException { functionUnsupported("setCharacterStream"); }
     public void setCharacterStream(String s, Reader x) throws SQLException { functionUnsupported("setCharacterStream"); }
     /**
-     * Typed getObject throws for every target class, including ones a plain getter could convert
-     * to.
-     */
-    public <T> T getObject(int i, Class<T> c) throws SQLException { functionUnsupported("getObject"); return null; }
-    public <T> T getObject(String s, Class<T> c) throws SQLException { functionUnsupported("getObject"); return null; }
+     * Typed getObject answers for the classes in TYPED by calling this object's own plain getter
+     * for that class, so the value and its errors are those of getString, getInt and so on. The
+     * wrapper classes of the primitives give null for SQL NULL, not 0 or false. Any other target
+     * class, and a null one, still draws the 86009 error naming getObject, before the column or
+     * parameter is looked at. Only result sets and callable statements answer; other subclasses
+     * throw as before.
+     */
+    public <T> T getObject(int i, Class<T> c) throws SQLException
+    {
+        checkTyped(c);
+        if (this instanceof ResultSet) return typedColumn((ResultSet) this, i, c);
+        if (this instanceof CallableStatement) return typedParameter((CallableStatement) this, i, null, c);
+        functionUnsupported("getObject"); return null;
+    }
+    public <T> T getObject(String s, Class<T> c) throws SQLException
+    {
+        checkTyped(c);
+        if (this instanceof ResultSet) return typedColumn((ResultSet) this, ((ResultSet) this).findColumn(s), c);
+        if (this instanceof CallableStatement) return typedParameter((CallableStatement) this, 0, s, c);
+        functionUnsupported("getObject"); return null;
+    }
+
+    // Target classes the typed getObject reads through a plain getter.
+    private static final Class<?>[] TYPED = {
+        String.class, BigDecimal.class, byte[].class, Date.class, Time.class, Timestamp.class,
+        Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+        Object.class
+    };
+
+    private static void checkTyped(Class<?> c) throws SQLException
+    {
+        for (Class<?> t : TYPED) if (t == c) return;
+        functionUnsupported("getObject");
+    }
 
     // ResultSet: updates (result sets are read-only here), JDBC 2/3 extras, JDBC 4 methods
     public Array getArray(String s) throws SQLException { functionUnsupported("getArray"); return null; }
@@ -314,4 +347,52 @@
         try { functionUnsupported(name); }
         catch (SQLException e) { throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e); }
     }
+
+    /**
+     * Reads column i of rs as c, which checkTyped has already accepted. The primitive getters are
+     * followed by wasNull so that SQL NULL gives null.
+     */
+    private static <T> T typedColumn(ResultSet rs, int i, Class<T> c) throws SQLException
+    {
+        Object v;
+        if (c == String.class) v = rs.getString(i);
+        else if (c == BigDecimal.class) v = rs.getBigDecimal(i);
+        else if (c == byte[].class) v = rs.getBytes(i);
+        else if (c == Date.class) v = rs.getDate(i);
+        else if (c == Time.class) v = rs.getTime(i);
+        else if (c == Timestamp.class) v = rs.getTimestamp(i);
+        else if (c == Boolean.class) { boolean x = rs.getBoolean(i); v = rs.wasNull() ? null : Boolean.valueOf(x); }
+        else if (c == Byte.class) { byte x = rs.getByte(i); v = rs.wasNull() ? null : Byte.valueOf(x); }
+        else if (c == Short.class) { short x = rs.getShort(i); v = rs.wasNull() ? null : Short.valueOf(x); }
+        else if (c == Integer.class) { int x = rs.getInt(i); v = rs.wasNull() ? null : Integer.valueOf(x); }
+        else if (c == Long.class) { long x = rs.getLong(i); v = rs.wasNull() ? null : Long.valueOf(x); }
+        else if (c == Float.class) { float x = rs.getFloat(i); v = rs.wasNull() ? null : Float.valueOf(x); }
+        else if (c == Double.class) { double x = rs.getDouble(i); v = rs.wasNull() ? null : Double.valueOf(x); }
+        else v = rs.getObject(i);
+        return c.cast(v);
+    }
+
+    /**
+     * Reads a parameter of cs as c, by name when s is not null and by index i otherwise; c has
+     * already been accepted by checkTyped.
+     */
+    private static <T> T typedParameter(CallableStatement cs, int i, String s, Class<T> c) throws SQLException
+    {
+        Object v;
+        if (c == String.class) v = s == null ? cs.getString(i) : cs.getString(s);
+        else if (c == BigDecimal.class) v = s == null ? cs.getBigDecimal(i) : cs.getBigDecimal(s);
+        else if (c == byte[].class) v = s == null ? cs.getBytes(i) : cs.getBytes(s);
+        else if (c == Date.class) v = s == null ? cs.getDate(i) : cs.getDate(s);
+        else if (c == Time.class) v = s == null ? cs.getTime(i) : cs.getTime(s);
+        else if (c == Timestamp.class) v = s == null ? cs.getTimestamp(i) : cs.getTimestamp(s);
+        else if (c == Boolean.class) { boolean x = s == null ? cs.getBoolean(i) : cs.getBoolean(s); v = cs.wasNull() ? null : Boolean.valueOf(x); }
+        else if (c == Byte.class) { byte x = s == null ? cs.getByte(i) : cs.getByte(s); v = cs.wasNull() ? null : Byte.valueOf(x); }
+        else if (c == Short.class) { short x = s == null ? cs.getShort(i) : cs.getShort(s); v = cs.wasNull() ? null : Short.valueOf(x); }
+        else if (c == Integer.class) { int x = s == null ? cs.getInt(i) : cs.getInt(s); v = cs.wasNull() ? null : Integer.valueOf(x); }
+        else if (c == Long.class) { long x = s == null ? cs.getLong(i) : cs.getLong(s); v = cs.wasNull() ? null : Long.valueOf(x); }
+        else if (c == Float.class) { float x = s == null ? cs.getFloat(i) : cs.getFloat(s); v = cs.wasNull() ? null : Float.valueOf(x); }
+        else if (c == Double.class) { double x = s == null ? cs.getDouble(i) : cs.getDouble(s); v = cs.wasNull() ? null : Double.valueOf(x); }
+        else v = s == null ? cs.getObject(i) : cs.getObject(s);
+        return c.cast(v);
+    }
 }
